The share sheet always offers the same three targets: Wechat Moments, QZone and Wechat friends. A screen has no way to offer only some of them. For example, a screen may only want QZone, or may not want the Wechat rows on a device without the Wechat client. Each row's icon, label, count text and platform are also tied to fixed positions. The row count is a separate hardcoded 3, which makes any change to the list fragile.

Callers should be able to pass the platforms they want offered. Every existing caller must keep getting the full three-row sheet it shows today.

Today the adapter decides everything by position. getCount returns a literal 3. getView has an if/else chain on position 0, 1 and 2, and each branch sets the icon resource, the label, the count text and the platform name for that row. The tap listener then passes that platform name to showShare. Nothing outside those branches knows which row is which platform. The count and the chain only agree because someone wrote both numbers by hand.

The constructor takes only the Activity and the Share, so a caller has no way to say which targets it wants. Every screen that opens this sheet gets all three rows. A screen that should offer only one or two targets would need a copy of the adapter or a subclass that overrides getCount and getView. Neither is reasonable for something this small.

The need comes straight from that structure. The targets are a fixed list written as code rather than data, so even the adapter cannot easily leave one out. Removing a row means editing getCount and shifting the remaining position checks by hand, and the two can drift apart. If getCount returned 2 while the chain still mapped position 1 to QZone and position 2 to Wechat friends, the Wechat friends row would silently disappear.

My plan is to turn the three targets into a small static table. Each entry holds a platform name, an icon resource, a label and a count text, all in the same order the rows appear now. A new private static class, ShareTarget, holds these four values. The adapter keeps an instance list of the targets it actually offers. getView indexes that list by position and getCount returns its size. The row content and the row count then come from one source and cannot disagree.

For the option itself, I add a second constructor that takes an array of platform names alongside the Activity and the Share. The names are the NAME constants of the ShareSDK platform classes that the file already imports: WechatMoments.NAME, QZone.NAME and Wechat.NAME. These are also what the adapter already passes to setPlatform, so callers need nothing new to name a target. The existing two-argument constructor delegates with a null array, and null means every target. All the current call sites use the two-argument form and then possibly setDialog, so they keep getting exactly three rows in the present order with the same icons, labels and counts.

I filter by walking the fixed table and keeping each entry whose platform is in the given array. Rows therefore always appear in the fixed order Moments, QZone, friends, whatever order the caller lists the names in. Duplicate names cannot produce duplicate rows, and unknown names are simply ignored. I considered letting the caller's order decide the row order. That would make duplicates and unknown names each need their own handling. It would also make the sheet's look depend on how each screen happens to write its array, which is not what anyone is asking for here.

I considered a boolean per platform instead of a name array. That fixes the constructor to exactly three flags, and the set of targets becomes an API shape. A name array reuses constants callers already know, and it does not grow if the table ever gains an entry. I also considered overriding only getCount and letting the position chain stay. That reproduces the fragility described above, so I drop the chain entirely.

The completion callback stays as it is. It maps plat.getName() to the share type string for the server report, dismisses the dialog set through setDialog, and sends the report. That path depends only on the platform that actually completed, not on which rows were offered. Folding the share type into the table would be tidy. But onComplete compares against the literals "WechatMoments", "QZone" and "Wechat", and the table would hold the NAME constants. Those are probably the same strings, but the report format rests on them, so I leave that mapping untouched. showShare is also unchanged. It still receives a non-null platform for every row that exists, and its null check and comment stay accurate.

Some edge cases. With an empty array, or an array whose names match nothing, the list is empty and getCount returns 0. The sheet then has no rows, which is the honest result of asking for nothing. Before, a position outside 0 to 2 fell through the chain with a null platform and an unconfigured row. Now such a position would throw from the list lookup. A list view only asks for positions below getCount, so this never happens in practice. The old comment describing the null-platform fall-through becomes false, so I replace it with one saying the position indexes the offered targets. getItem still returns null and getItemId still returns the position, so nothing that relies on those changes.

Two examples. Take a caller that passes only QZone.NAME. Under the present code that option does not exist, and the sheet shows three rows: Moments "+3", QZone "+2", friends "+1". Under the new code getCount returns 1, row 0 shows the qqspace icon with "QQ空间" and "+2", and tapping it calls showShare with QZone.NAME. Now take a caller that passes Wechat.NAME and then WechatMoments.NAME, in that order. The sheet has two rows: row 0 is "微信朋友圈" with "+3" and row 1 is "微信好友" with "+1". The order follows the table, not the array.

The class comment at the top of the file says the dialog has three fixed share targets. That becomes false once callers can narrow the set. I rewrite it to say the targets default to those three and that a caller may pass the platforms to offer. I also add imports for ArrayList and List next to the existing HashMap import, since the new field and constructor need them.

The ShareTarget entries are built in a static array initializer that reads R.drawable fields. This works whether or not those fields are compile-time constants. The fields of ShareTarget are final and package-visible within the outer class, in the same manner as the existing ViewHolder, which keeps to the file's style.

A test should pin down the following. The two-argument constructor yields a count of 3, and rows 0, 1 and 2 carry the same labels, count texts and platforms as today. A null array behaves the same way. A single-name array yields one row for that platform. A two-name array in reverse order still yields the fixed order. An array with an unknown name plus a known one yields only the known one. An empty array yields a count of 0. Tapping each row should call showShare with that row's platform name. onComplete should still report "circle", "qzone" and "friend" for the three platform names, regardless of which rows were offered.

Callers gain one public constructor and lose nothing. setDialog and getDialog keep their names and behaviour, and the two-argument constructor keeps its signature. No server request, query format or toast text changes.

@@ -1,6 +1,8 @@
 /*
- * Supplies an action-sheet dialog with three fixed share targets: Wechat Moments, QZone and Wechat
- * friends, each with an icon, a label and a count text. Tapping a row runs showShare, which builds
+ * Supplies an action-sheet dialog with share targets, by default all three of Wechat Moments, QZone
+ * and Wechat friends, each with an icon, a label and a count text. A caller may pass the platform
+ * names to offer, and only those rows appear, in that same fixed order. Tapping a row runs
+ * showShare, which builds
  * a OnekeyShare from the Share data and opens it for that platform. When a share completes,
  * OneKeyShareCallback maps the platform name to a share type, dismisses the dialog given through
  * setDialog and reports the share to the server. Errors and cancels only show a toast.
@@ -31,12 +33,32 @@
 import com.norvidor.mm.util.NetUtil;
 import com.norvidor.mm.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListShareAdapter extends BaseAdapter {
 
 	private Activity mContext;
 	private Share data;
+
+	/**
+	 * Every share target the sheet can offer, in the order the rows appear. The count text is the
+	 * bonus shown next to the label.
+	 */
+	private static final ShareTarget[] ALL_TARGETS = new ShareTarget[] {
+			new ShareTarget(WechatMoments.NAME,
+					R.drawable.img_howtomakedodooo_friendship, "微信朋友圈", "+3"),
+			new ShareTarget(QZone.NAME,
+					R.drawable.img_howtomakedodooo_qqspace, "QQ空间", "+2"),
+			new ShareTarget(Wechat.NAME,
+					R.drawable.img_howtomakedodooo_friends, "微信好友", "+1") };
+
+	/**
+	 * The targets this adapter offers, a subset of ALL_TARGETS in the same order.
+	 */
+	private final List<ShareTarget> targets;
+
 	/**
 	 * Set from outside through setDialog and used only to dismiss after a completed share; when it
 	 * is null, nothing is dismissed.
@@ -59,8 +81,34 @@
 	}
 
 	public ListShareAdapter(Activity context, Share data) {
+		this(context, data, (String[]) null);
+	}
+
+	/**
+	 * Offers only the given share targets. Platform names are the NAME constants of the platform
+	 * classes (WechatMoments.NAME, QZone.NAME, Wechat.NAME). Unknown names are ignored, and rows
+	 * keep the fixed order of Wechat Moments, QZone and Wechat friends whatever order the names
+	 * come in. A null array offers all three targets.
+	 */
+	public ListShareAdapter(Activity context, Share data, String[] platforms) {
 		mContext = context;
 		this.data = data;
+		targets = new ArrayList<ShareTarget>();
+		for (ShareTarget target : ALL_TARGETS) {
+			if (platforms == null
+					|| containsPlatform(platforms, target.platform)) {
+				targets.add(target);
+			}
+		}
+	}
+
+	private static boolean containsPlatform(String[] platforms, String platform) {
+		for (String name : platforms) {
+			if (platform.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,30 +121,13 @@
 		viewHolder.txtTypeName = findViewByIdX(view, R.id.txtTypeName);
 		viewHolder.txtCount = findViewByIdX(view, R.id.txtCount);
 
-		// The position picks the platform. The three branches cover getCount() of 3, so platform
-		// stays null only for positions outside 0 to 2.
-		String platform = null;
-		if (position == 0) {
-			viewHolder.imgItemType
-					.setImageResource(R.drawable.img_howtomakedodooo_friendship);
-			viewHolder.txtTypeName.setText("微信朋友圈");
-			viewHolder.txtCount.setText("+3");
-			platform = WechatMoments.NAME;
-		} else if (position == 1) {
-			viewHolder.imgItemType
-					.setImageResource(R.drawable.img_howtomakedodooo_qqspace);
-			viewHolder.txtTypeName.setText("QQ空间");
-			viewHolder.txtCount.setText("+2");
-			platform = QZone.NAME;
-		} else if (position == 2) {
-			viewHolder.imgItemType
-					.setImageResource(R.drawable.img_howtomakedodooo_friends);
-			viewHolder.txtTypeName.setText("微信好友");
-			viewHolder.txtCount.setText("+1");
-			platform = Wechat.NAME;
-		}
-
-		final String platformF = platform;
+		// The position indexes the offered targets, so the rows always match getCount().
+		final ShareTarget target = targets.get(position);
+		viewHolder.imgItemType.setImageResource(target.iconRes);
+		viewHolder.txtTypeName.setText(target.label);
+		viewHolder.txtCount.setText(target.countText);
+
+		final String platformF = target.platform;
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,9 +140,9 @@
 
 	@Override
 	public int getCount() {
-		// There are always three rows and getItem returns null, so a row's content comes only from
-		// the position checks in getView.
-		return 3;
+		// One row per offered target. getItem returns null, so a row's content comes only from the
+		// target at that position in getView.
+		return targets.size();
 	}
 
 	@Override
@@ -256,4 +287,22 @@
 		TextView txtTypeName;
 		TextView txtCount;
 	}
+
+	/**
+	 * One row of the share sheet: the platform it shares to and how the row looks.
+	 */
+	private static class ShareTarget {
+		final String platform;
+		final int iconRes;
+		final String label;
+		final String countText;
+
+		ShareTarget(String platform, int iconRes, String label,
+				String countText) {
+			this.platform = platform;
+			this.iconRes = iconRes;
+			this.label = label;
+			this.countText = countText;
+		}
+	}
 }
